The number picker dialog always opens with the wheel on the first option. Someone who chose a value earlier and reopens the dialog to adjust it has to scroll back to it, and confirming straight away silently replaces the earlier choice with the first entry. Let whoever opens the dialog optionally say which option it should start on. With none given, or one that is not in the list, it should start on the first option as today, and existing calls must keep working. If the dialog is recreated, for example on rotation, the wheel should stay where the user left it.

The dialog takes a title, a subtitle and an array of strings, and newInstance stores exactly those three in the fragment arguments. When the picker is set up it gets a minimum of 0, a maximum of values.size - 1, the strings as displayed values and a wrapping wheel. Nothing there assigns the picker's value, so the wheel rests at its minimum, which is index 0. That holds on every opening, whatever the user picked the time before.

That is more than an inconvenience, because of what confirming does. The picker's index is mapped into values and sent to the text callback. A user who reopens the dialog just to check a setting, then confirms without scrolling, sends the first option. The caller has no means of preventing this, since there is no way to tell the dialog what the present choice is.

What I want is an optional fourth piece of input: the option to start on. I take it as a string and not as an index. The dialog reports its result as a string through the callback, so a string is what a caller most likely has at hand when it opens the dialog again. Asking for an index would make each caller search its own array first, and an index out of range would be one more thing to police.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments compiles unchanged. AddCampaignFragment already calls newInstance and shows the result under a tag, and it gets the same dialog as now until it chooses to pass a selection. I also put JvmOverloads on the function, because a default value alone is invisible to Java code, and a Java caller, if there is one, would otherwise lose the three-argument form.

The selection belongs in the arguments next to the others, not in a setter on the dialog. Arguments survive when the framework rebuilds the fragment, while a plain property set on the instance does not. Bundle accepts a null string, so the value can be stored without a condition, and reading a null back means the same as never having been given one.

Recreation needs its own treatment once a starting option exists. If the dialog opens on "20", the user scrolls to "30" and the device rotates, arguments alone would put the wheel back on "20". Today it goes back to index 0 in that situation, which is the same weakness. So I save the wheel's index in onSaveInstanceState and let it win over the initial choice when the view is built again. I save the index here, not the string, because it is the dialog's own internal position and it stays exact even when the list holds the same text twice.

The saving code has to allow for the view being absent, since a fragment can be asked for its state while it has no view. In that case it writes nothing, and the next build falls back to the initial choice. Reading the picker directly at that moment also avoids a second copy of the position that would have to be kept in step with the wheel through a change listener.

The choice of starting index sits in one small helper with a clear order: a saved index if it lies within values, otherwise the first match for the requested string, otherwise 0. The helper reads values, so it may only run after the array has been taken from the arguments. The assignment to the picker comes after the minimum, the maximum and the displayed strings are set, because the value has to fall within a range that is already in place.

Take the options "10", "20" and "30" with "20" as the current choice. Under the present lines the range is 0 to 2, the wheel sits on 0, and an immediate confirm sends "10". Under the new lines the lookup finds index 1, the wheel opens on "20", and an immediate confirm sends "20". If the user moves to "30" and rotates, index 2 is saved and restored, where the present lines would return to 0.

Now take the same list with "25" requested. The lookup gives -1, which is raised to 0, so the wheel opens on "10" just as it does today. A null request ends the same way, because no element of the array equals null. Matching is exact, so "20 " with a trailing space counts as unknown. I prefer that quiet fallback to an exception, since a stored choice may well have dropped out of the list since it was made. With repeated strings the first one wins, which gives the same text on confirm either way.

One limit stays as it is. The listener is set on the instance before showing, so a dialog that the framework recreates probably has to be given its listener again by the host. Keeping the wheel in place does not solve that, and I leave the listener contract alone. The comments do need attention: the header lists what goes into the arguments, the note on newInstance counts three keys, and the note on values names only one reader. All of these would otherwise become incomplete or wrong.

A test should pin down the starting index for five cases: no selection, a selection in the middle of the list, one at the end, one that is not in the list, and a repeated string. Another should scroll away from the initial choice, recreate the fragment and expect the scrolled position, not the initial one. Finally, confirming without touching the wheel should deliver the preselected string to the callback, as that is the outcome users actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one string from a list on a wheel picker, and reports the
- * choice through a text callback. newInstance packs the title, subtitle and option array into the
- * fragment arguments. onViewCreated reads them back into the views and into values. The confirm
- * button maps the picker's index into values and then dismisses. Create the dialog through
+ * choice through a text callback. newInstance packs the title, subtitle, option array and optional
+ * initial choice into the fragment arguments. onViewCreated reads them back into the views and into
+ * values, and puts the wheel on its starting option: the position saved before a recreation, else
+ * the initial choice, else the first option. The confirm button maps the picker's index into values
+ * and then dismisses. Create the dialog through
  * newInstance and set the listener on that same instance before showing it.
  */
 package app.campaign.create
@@ -23,13 +25,23 @@
     companion object {
 
         /**
-         * The three argument keys written here must match the ones setupContent reads back.
+         * The argument keys written here must match the ones setupContent and startIndex read back.
+         *
+         * selected is the option the wheel starts on, usually the caller's current choice. When it
+         * is null or does not occur in array, the wheel starts on the first option.
          */
-        fun newInstance(title: String, subTitle: String, array: Array<String>): NumberPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            array: Array<String>,
+            selected: String? = null
+        ): NumberPickerDialog {
             val bundle = Bundle()
             bundle.putString("KEY_TITLE", title)
             bundle.putString("KEY_SUBTITLE", subTitle)
             bundle.putStringArray("KEY_ARRAY", array)
+            bundle.putString("KEY_SELECTED", selected)
             val fragment = NumberPickerDialog()
             fragment.arguments = bundle
 
@@ -44,8 +56,8 @@
      */
     private var listener: TextCallback? = null
     /**
-     * Filled from the arguments in setupContent; onConfirmClick indexes into it with the picker
-     * value.
+     * Filled from the arguments in setupContent; startIndex looks the initial choice up in it and
+     * onConfirmClick indexes into it with the picker value.
      */
     private var values: Array<String> = emptyArray()
 
@@ -59,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupContent(view)
+        setupContent(view, savedInstanceState)
         setupClickListeners(view)
     }
 
@@ -73,7 +85,19 @@
         )
     }
 
-    private fun setupContent(view: View) {
+    /**
+     * Keeps the wheel position for startIndex. Without a view there is no position to keep, and
+     * the next view starts on the initial choice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = view?.findViewById<NumberPicker>(ViewIds.numberPicker)
+        if (picker != null) {
+            outState.putInt("STATE_INDEX", picker.value)
+        }
+    }
+
+    private fun setupContent(view: View, savedInstanceState: Bundle?) {
         val txtTitle = this.requireView().findViewById<AppCompatTextView>(ViewIds.textTitle)
         txtTitle.text = arguments?.getString("KEY_TITLE")
 
@@ -88,6 +112,24 @@
         picker.maxValue = values.size - 1
         picker.displayedValues = values
         picker.wrapSelectorWheel = true
+        // Set last, because the value has to lie within the range given above.
+        picker.value = startIndex(savedInstanceState)
+    }
+
+    /**
+     * Returns the index into values the wheel starts on. A position saved before a recreation wins
+     * over the initial choice, so the wheel stays where the user left it. Call it only after values
+     * is filled.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt("STATE_INDEX", -1) ?: -1
+        if (savedIndex in values.indices) {
+            return savedIndex
+        }
+
+        val selected = arguments?.getString("KEY_SELECTED")
+        // No match gives -1, which becomes the first option.
+        return values.indexOfFirst { it == selected }.coerceAtLeast(0)
     }
 
     private fun setupClickListeners(view: View) {
